The check that decides whether the daily Alipay withdraw entry is shown runs every time the entry might be displayed, and each time it reads the rejected-authorization counter from MMKV storage. That value changes only when the user declines authorization, which is rare. The visibility check should be cheap to call repeatedly while giving the same answers as today. Recording a rejection must still persist the count under the same key so it survives restarts, and the two-rejection limit must still hide the entry.

`isEligible()` combines three conditions: the server switch `config.aliPayEveryDayWithdrawOnOff`, the user's coin balance against `minBalance`, and a rejection counter read with `MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0)` that must be below 2. A method like this probably runs whenever a page or list item decides whether to show the withdraw entry, so it can run many times per session. Every call that gets past the first two conditions goes to the key-value store.

The counter is written in exactly one place, `recordRejectAuth()`, which reads the stored value and writes it back incremented. Nothing else in this class changes it. So the value `isEligible()` keeps fetching from storage is one this class could simply hold in memory. Between rejections it never changes, yet every check pays for a store lookup, including the `defaultMMKV()` resolution.

I want a lazily filled in-memory copy of the counter. It is read from MMKV on first use and written back at the same moment the store is updated in `recordRejectAuth()`. Because this class is the only writer, the copy cannot drift from storage during the process's lifetime. On the next launch the singleton is new, so the copy is empty and gets reloaded from storage. The stored key, its int encoding and the increment-by-one behaviour stay exactly as they are, so saved data from earlier runs is still read correctly.

For "not yet loaded" I use a separate volatile boolean, not a sentinel such as -1 in the int. A sentinel would silently treat a strange stored negative value as "not loaded" and reread it forever. A negative value should never be stored, because writes only ever go from 0 upward, but a separate flag keeps the semantics identical to today for any stored value. A negative count still compares below the limit, and incrementing it still writes count + 1.

On threading, `isEligible()` is probably called on the main thread, and the authorization callback that reaches `recordRejectAuth()` probably lands there too, but I can't be sure of either. The fast path reads only volatile fields. The first load is guarded by a synchronized block with a second check inside, and `recordRejectAuth()` becomes synchronized on the same monitor. That way two concurrent rejections cannot both read the same count and lose an increment. The lock is reentrant, so calling the loader from inside the synchronized record method is fine. This adds no more locking on the hot path than two volatile reads.

I also name the limit of 2 as a field next to `minBalance`, so the comparison in `isEligible()` reads as a limit and not as a bare number. The value is unchanged.

Inside `isEligible()`, once the counter is a field read it is the cheapest of the three conditions after the config flag. I check the switch first, then the rejection limit, then the coin balance. A user who has already declined twice then never triggers the `UserInfoManager.getInstance().getCoin()` call. The result is the conjunction of the same three conditions as before, so the boolean returned is identical. This relies on `getCoin()` being a plain getter without side effects, which is probably the case but still has to be checked. I keep the early returns so that each condition stands on its own line.

Two examples make the behaviour concrete. Suppose the switch is on, the balance is 150 and storage holds 2. Today every call reads 2 from MMKV and returns false because 2 is not below 2. With the change, the first call reads 2 once, caches it and returns false, and every later call returns false from the cached value with no store access and no coin lookup. Now suppose storage holds 1 with the switch on and balance 150. Both versions return true. If the user then declines authorization, `recordRejectAuth()` today writes 2 and the next check rereads 2 and returns false. With the change, the cached value and the store both become 2 in the same call, and the next check returns false from memory.

Two edge cases need care. If `recordRejectAuth()` runs before `isEligible()` has ever been called, the loader inside it reads the stored count first, so the increment still starts from the persisted value and not from zero. If the switch is off, neither version touches storage at all. The new early return keeps that true as well.

A test should pin down several things. A pre-seeded stored value of 2 must make `isEligible()` false. A value of 1 followed by one `recordRejectAuth()` must flip it from true to false and leave 2 in storage under `KEY_REJECT_AUTH_TIMES`. A rejection recorded before any eligibility check must continue counting from the stored value. Repeated calls to `isEligible()` must give the same result without rereading storage between rejections.

@@ -32,7 +32,12 @@
     private Boolean isBound;
     private String lastError;
     private final String rejectAuthTimesKey = "KEY_REJECT_AUTH_TIMES";
+    //拒绝授权达到该次数后不再展示
+    private final int maxRejectAuthTimes = 2;
     private final int minBalance = 100;
+    //拒绝授权次数的内存副本，首次使用时从 MMKV 读取
+    private volatile int rejectAuthTimes;
+    private volatile boolean rejectAuthTimesLoaded;
 
     private AlipayWithdrawManager() {}
 
@@ -63,8 +68,13 @@
 
     //是否展示支付宝每天提现
     public boolean isEligible() {
-        return config.aliPayEveryDayWithdrawOnOff && UserInfoManager.getInstance().getCoin() >= minBalance
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+        if (!config.aliPayEveryDayWithdrawOnOff) {
+            return false;
+        }
+        if (getRejectAuthTimes() >= maxRejectAuthTimes) {
+            return false;
+        }
+        return UserInfoManager.getInstance().getCoin() >= minBalance;
     }
 
     //开始提现
@@ -150,8 +160,22 @@
         dialog.show();
     }
 
-    private void recordRejectAuth() {
-        int times = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
-        MMKV.defaultMMKV().encode(rejectAuthTimesKey, times + 1);
+    //读取拒绝授权次数，只在首次调用时访问 MMKV
+    private int getRejectAuthTimes() {
+        if (!rejectAuthTimesLoaded) {
+            synchronized (this) {
+                if (!rejectAuthTimesLoaded) {
+                    rejectAuthTimes = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+                    rejectAuthTimesLoaded = true;
+                }
+            }
+        }
+        return rejectAuthTimes;
+    }
+
+    private synchronized void recordRejectAuth() {
+        int times = getRejectAuthTimes() + 1;
+        rejectAuthTimes = times;
+        MMKV.defaultMMKV().encode(rejectAuthTimesKey, times);
     }
 }
